Each gap category row on the choose page loads its content once and gives no feedback about it. While a request runs, the row cannot show that it is loading. When a request fails, or comes back with nothing, it stays blank, and the user cannot try again without leaving the page. If the row is loaded twice, a slow earlier answer can replace a newer one.

The row should expose whether its content is loading, failed or is empty, so its layout can show that. It should offer a way to load again, and only the latest answer should count.

Right now `loadItemData` sends one `queryGapChooseContent` request for the category id and hands an anonymous `HttpCallBack` to `HttpCallRequest`. On success with a null or empty result it returns early and keeps whatever children are already there. With real content it clears `observableList` and adds one `GapChooseChildItemModel` per bean. `onError` and `onFailed` have empty bodies. The row object keeps no record of any of this. Its only bindable members are `observableList`, `itemBinding` and `space`, and those are all the row layout binds today.

That leaves the row with three gaps. First, nothing tells the layout a request is running, so there is no way to show progress per category. The `viewModel` passed as the last argument to `callRequest` probably drives a page-level indicator at most. Second, a failure is silent. The list just stays as it was, and on a first load that means an empty strip with no explanation. Third, a category that really has no content looks exactly like one that failed. The user cannot tell "nothing here" from "something went wrong", and nothing can start a new load.

There is also a quieter ordering problem. If `loadItemData` runs a second time while the first request is still out, both callbacks write to the same `observableList`. Whichever answer lands last wins, even if it belongs to the older request. For example, suppose the first request is slow and returns three beans after the second has already returned five. The row ends up with three children, which reflects the stale answer.

I want the row itself to own its load state. It will get three `ObservableBoolean` fields: `loading`, `loadFailed` and `empty`. These are plain bindable flags in the same `androidx.databinding` package the file already uses for `ObservableArrayList` and `ObservableField`, so the only import to add is `ObservableBoolean`. I prefer booleans over a single state enum in an `ObservableField`, because a layout can bind visibility straight to a boolean. The file already exposes `space` as a public observable field for the layout to read, and the flags follow that pattern.

To handle ordering, each call to `loadItemData` takes a new value from a private `requestSerial` counter and captures it as a final local for the callback. Every callback first checks that its serial still equals `requestSerial` and returns quietly if not. This is simpler than trying to cancel the earlier request. The file has no handle to cancel it, and `HttpCallRequest` is only called here through `callRequest`. Ignoring stale answers gives the "latest request wins" rule with no new dependency.

At the start of a load, `loading` goes true and `loadFailed` goes false, so a retry clears the error display at once. On a current success, `loading` goes false. For a null or empty result I keep the existing rule that the current children stay. `empty` becomes true only when `observableList` is itself empty, because a refresh that returns nothing should not hide content that is still on screen. With real content, `empty` becomes false before the list is rebuilt in result order, as before.

Both failure callbacks call one small private helper. If the serial is current, it clears `loading`, sets `loadFailed`, and clears `empty`, so the layout never shows the empty hint and the error together. The list stays untouched, as it does today. A row that loaded once and then fails on refresh keeps its old children and just shows the failure.

For trying again I add a public `retry` method that the row layout can bind to. If `loading` is already true it does nothing, so repeated taps do not start parallel loads. Otherwise it calls `loadItemData`. `loadItemData` itself stays public with the same signature, and `GapChooseViewModel` can keep calling it as it does now. The serial check still protects any overlapping calls that come from there.

`jumpDetails`, the constructor and the existing public fields stay as they are. `GapChooseChildItemModel` still calls `jumpDetails(html, ...)` the same way. The generated row binding reads `gapItem.space`, `gapItem.observableList` and `gapItem.itemBinding`, and all three keep their types and values. New public fields do not break that binding. The layout just does not use them until someone wires them in.

I also need to fix the comments that would become wrong. The doc on `loadItemData` currently says only that a null or empty result keeps the children, that other results rebuild them in order, and that the list is left unchanged on error. It now has to mention the failed flag, the empty rule and the latest-request rule. The class header gets one sentence saying the row reports its load state and can be retried.

Two worked cases. First, a category whose request fails on first load. Today the callback does nothing, and the row sits with an empty list and no signal. With the new lines, `loading` is true during the request. After `onFailed` it becomes false, `loadFailed` is true and `empty` is false, so the layout can show an error with a retry button. Second, a category whose request succeeds with an empty list on first load. Today the method returns and the row is blank. Now `loading` becomes false and `empty` becomes true, because `observableList` has no children, while `loadFailed` stays false.

A test should pin down a few things. A stale success arriving after a newer request must not touch `observableList` or the flags. A failure after an earlier successful load must keep the children and set only `loadFailed`. An empty answer must set `empty` only when no children exist. `retry` must start nothing while `loading` is true, and it must clear `loadFailed` as soon as a new request begins.

@@ -1,6 +1,7 @@
 /*
  * Builds one gap category row on the choose page and routes a content choice. loadItemData fetches
  * the category's content and wraps each bean in a GapChooseChildItemModel that points back here.
+ * The row also reports whether its load is running, failed or came back empty, and can be retried.
  * When the view model is on the gap editor page, jumpDetails hands the choice to the registered
  * OnItemChooseListener. Otherwise it only navigates on the two-inch theme.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -41,6 +43,26 @@
      * This is set to 10 in the constructor, while the back-page row uses 1.
      */
     public ObservableField<Integer> space=new ObservableField<>();
+
+    /**
+     * True while a content request for this category is in flight.
+     */
+    public ObservableBoolean loading=new ObservableBoolean(false);
+
+    /**
+     * True when the latest finished request failed. Children kept from an earlier load stay visible.
+     */
+    public ObservableBoolean loadFailed=new ObservableBoolean(false);
+
+    /**
+     * True when the latest request succeeded with no content and there are no children to show.
+     */
+    public ObservableBoolean empty=new ObservableBoolean(false);
+
+    /**
+     * Grows with every request so that an answer to an older request is ignored.
+     */
+    private int requestSerial;
 
     private GapChooseBean gapChooseBean;
 
@@ -76,17 +98,27 @@
     }
 
     /**
-     * A null or empty result keeps the current children. Otherwise they are cleared and rebuilt in
-     * result order. onError and onFailed leave the list unchanged.
+     * A null or empty result keeps the current children and marks the row empty only if it has none.
+     * Otherwise they are cleared and rebuilt in result order. onError and onFailed leave the list
+     * unchanged and mark the row failed. Only the answer to the latest request is applied.
      */
     public void loadItemData(){
+        final int serial=++requestSerial;
+        loading.set(true);
+        loadFailed.set(false);
         HttpCallRequest.getInstance().callRequest(HttpRepository.getInstance().
                 queryGapChooseContent(gapChooseBean.getId()), new HttpCallBack<BaseResponse<List<GapChooseContentBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GapChooseContentBean>> stringBaseResponse) {
-                if (stringBaseResponse.getResult()==null||stringBaseResponse.getResult().isEmpty()){
+                if (serial!=requestSerial){
                     return;
                 }
+                loading.set(false);
+                if (stringBaseResponse.getResult()==null||stringBaseResponse.getResult().isEmpty()){
+                    empty.set(observableList.isEmpty());
+                    return;
+                }
+                empty.set(false);
                 observableList.clear();
                 for (GapChooseContentBean gapChooseContentBean:stringBaseResponse.getResult()){
                     observableList.add(new GapChooseChildItemModel(viewModel,gapChooseContentBean,GapChooseItemModel.this));
@@ -95,13 +127,33 @@
 
             @Override
             public void onError() {
-
+                finishWithFailure(serial);
             }
 
             @Override
             public void onFailed() {
-
+                finishWithFailure(serial);
             }
         },viewModel);
     }
+
+    /**
+     * Loads the category again after a failure or an empty answer. A request already in flight is
+     * left to finish, so repeated taps do not start parallel loads.
+     */
+    public void retry(){
+        if (loading.get()){
+            return;
+        }
+        loadItemData();
+    }
+
+    private void finishWithFailure(int serial){
+        if (serial!=requestSerial){
+            return;
+        }
+        loading.set(false);
+        empty.set(false);
+        loadFailed.set(true);
+    }
 }
